After `releaseSystemResources` runs, the services keep every shut-down pool cached under its base URL. Any later call to the default or extra executor getter for that URL returns the same dead executor, so new work is rejected instead of run. The getters also hand back a cached pool that was shut down some other way. Release also stops partway if shutting down one pool throws, which leaves the remaining pools running.

Wanted: the getters always return a pool that accepts work, and a release shuts down every pool. This matters when the service is reused after a release.

Today the two getters cache one wrapper per base URL. `getExecutorForJiraInstalation` looks up `hashExecutorServices` and builds a pool only when the lookup gives null. `getExtraExecutorForJiraInstalation` does the same against `hashExtraExecutorServices`. `releaseExecutorServices` walks the values of both maps and calls `shutdown()` on each executor, but leaves the entries in place. Its own comment admits that later getters return these shut-down executors. Whatever the caller submits to them afterwards is rejected, because a shut-down `ThreadPoolExecutor` refuses new tasks.

Here is an example. Say `getThreadsPerServer` returns 10 and the URL is "u". The first `getExecutorForJiraInstalation("u")` builds a pool of 10, either dynamic or fixed depending on `useFixedThreadPool`. The first `getExtraExecutorForJiraInstalation("u")` builds a fixed pool of 10 / 4 = 2. After `releaseSystemResources()`, both getters return those same two instances, and a `submit` on either one fails. With the change, the release removes both entries. The next calls build a fresh pool of 10 and a fresh pool of 2, and both accept work.

Two further problems sit in the same path. The release uses a bare `forEach` over `shutdown()`. If one `shutdown()` throws, for example a `SecurityException`, the stream aborts and every later pool, including all the extra pools, keeps running. The file already has `shutdownExecutor`, which logs and absorbs exactly that failure, so the release should go through it. Also, `releaseSystemResources` is not synchronized while the getters are. A getter running during a release could put a new pool into a map that is being walked, and might never see that pool shut down.

I fix this in two complementary ways. First, `releaseExecutorServices` becomes synchronized. It removes each entry and passes the removed wrapper to `shutdownExecutor`, through a small private helper shared by both maps, so the map walk is written once. `releaseSystemResources` becomes synchronized as well, so a release and a first-time getter can no longer interleave. Iterating `keySet()` of a `ConcurrentHashMap` while removing from it is safe, and `shutdownExecutor` already tolerates a null wrapper in case an entry has vanished.

Second, both getters treat a cached wrapper whose executor reports `isShutdown()` the same as a missing one, and build a replacement. Removal on release already covers the main case. But `shutdownExecutor` is protected, and the subclass overrides `switchToSingleThreaded`, so a subclass probably can shut a pool down without replacing it. A getter should never hand out an executor it knows is dead.

I considered another approach the code suggests: keep the entries and only add the `isShutdown` check in the getters. That would fix the dead-executor symptom, but the maps would keep holding wrappers for released pools forever. It would also leave the partial-release problem unsolved. Clearing the maps matches what "release" promises. I also considered making `releaseExecutorServices` rebuild pools immediately, but that would spin threads back up at the moment the caller asked to let them go.

Edge cases. Once the default pool for a URL has been switched to single-threaded and then released, the next getter call builds a normal-sized pool again. The single-threaded state lived only in the wrapper, and the wrapper is gone. I accept this, because a release is a full reset. The same holds for a single-threaded pool that was shut down by other means. Calling `switchToSingleThreaded` for a URL after a release now finds no entry, logs its existing warning and returns. Before, it found the dead wrapper and installed a single-thread pool. Callers that switch after releasing would notice this, but switching a pool nobody has asked for since the reset has no purpose. `useFixedThreadPool` and `threadsKeepAlive` are read again when the rebuilt pool is created, so a value changed since the first creation now applies to the rebuilt pool, just as it would for a URL not yet seen.

The comments have to follow. The field comment on `hashExecutorServices` needs to say that release removes entries. The comment on `hashExtraExecutorServices` currently says those pools are only shut down on release, and should say they are also removed. The comment on the default getter should mention that a shut-down cached pool is replaced. The comment on `releaseExecutorServices` currently says entries stay and getters return shut-down executors. That statement becomes false and must be rewritten.

A test should pin down four things. After `releaseSystemResources`, both getters return new instances that are not shut down, and the old instances are shut down. A wrapper whose executor throws from `shutdown()` does not stop the other pools, in either map, from being shut down. Shutting down a cached default or extra executor directly makes the next getter return a different, live instance. A second getter call without any shutdown still returns the very same instance as the first.

@@ -26,11 +26,12 @@
     private static final Logger log = LoggerFactory.getLogger(BaseSystemResourcesServiceImpl.class);
 
     /**
-     * Default pools by base URL; switchToSingleThreaded can replace an entry in place.
+     * Default pools by base URL; switchToSingleThreaded can replace an entry in place, and
+     * releaseExecutorServices shuts every entry down and removes it.
      */
     private ConcurrentHashMap<String, ExecutorServiceWrapper> hashExecutorServices = new ConcurrentHashMap<>();
     /**
-     * Extra pools by base URL; they are never replaced, only shut down on release.
+     * Extra pools by base URL; they are never replaced, only shut down and removed on release.
      */
     private ConcurrentHashMap<String, ExecutorServiceWrapper> hashExtraExecutorServices = new ConcurrentHashMap<>();
     /**
@@ -46,12 +47,13 @@
 
     /**
      * Synchronized because the get-then-put below is not atomic, and two first calls for one URL
-     * could otherwise each build a pool.
+     * could otherwise each build a pool. A cached pool that has already been shut down is treated
+     * as missing and replaced, since it would reject every task handed to it.
      */
     @Override
     public synchronized ExecutorService getExecutorForJiraInstalation(String jiraBaseUrl) {
         ExecutorServiceWrapper execWrapper = hashExecutorServices.get(jiraBaseUrl);
-        if (execWrapper == null) {
+        if (execWrapper == null || execWrapper.getExecutorService().isShutdown()) {
             // Floor of two threads, so a subclass returning 1 or 0 still gets 2.
             int threadsPerServer = Math.max(2, getThreadsPerServer());
             log.info("Initializing default executor service for {} with maximum number of {} threads",jiraBaseUrl, threadsPerServer );
@@ -75,7 +77,7 @@
     @Override
     public synchronized ExecutorService getExtraExecutorForJiraInstalation(String jiraBaseUrl) {
         ExecutorServiceWrapper execWrapper = hashExtraExecutorServices.get(jiraBaseUrl);
-        if (execWrapper == null) {
+        if (execWrapper == null || execWrapper.getExecutorService().isShutdown()) {
             // A quarter of the default size by integer division, with a floor of one: 10 gives 2,
             // and 3 gives 0, which becomes 1.
             int threadsPerServer = Math.max(1, getThreadsPerServer() / 4);
@@ -106,7 +108,7 @@
     }
 
     @Override
-    public void releaseSystemResources(){
+    public synchronized void releaseSystemResources(){
         releaseExecutorServices();
     }
 
@@ -142,20 +144,26 @@
     protected abstract int getThreadsPerServer();
 
     /**
-     * Uses shutdown, so running and queued tasks still complete; map entries stay, so later
-     * getters return these shut-down executors.
+     * Uses shutdown, so running and queued tasks still complete. Each pool is removed from its map
+     * once shut down, so later getters build fresh pools instead of returning dead ones; a failure
+     * shutting down one pool is logged and does not stop the others.
      */
-    protected void releaseExecutorServices() {
+    protected synchronized void releaseExecutorServices() {
         log.info("Started releasing executor services ...");
-        hashExecutorServices.values()
-                .stream()
-                .forEach(executorServiceWrapper -> executorServiceWrapper.getExecutorService().shutdown());
+        releaseAll(hashExecutorServices);
         log.info("finished releasing executor services");
 
         log.info("Started releasing EXTRA executor services ...");
-        hashExtraExecutorServices.values()
-                .stream()
-                .forEach(executorServiceWrapper -> executorServiceWrapper.getExecutorService().shutdown());
+        releaseAll(hashExtraExecutorServices);
         log.info("finished EXTRA releasing executor services");
     }
+
+    /**
+     * Removes every entry from the given map and shuts its executor down through shutdownExecutor.
+     */
+    private void releaseAll(ConcurrentHashMap<String, ExecutorServiceWrapper> executors) {
+        for (String jiraBaseUrl : executors.keySet()) {
+            shutdownExecutor(executors.remove(jiraBaseUrl));
+        }
+    }
 }
